Converting a JSON object string into an ordered map keeps nested objects as maps but turns every array into one flat string. A caller that gets a list of items back, such as a list of records or tags, has to parse that string again to reach the elements. We want an opt-in way to get arrays as ordered lists whose elements follow the same rules: objects become ordered maps, nested arrays become lists, and everything else becomes text. Existing callers that do not ask for this must keep receiving exactly what they receive today.

Today jsonStringToMap parses the string with new JSONObject(json) and hands it to the private jsonToMap. That method walks jo.keys() in order. A JSONObject value goes into a fresh LinkedHashMap through recursion. Every other value is stored as String.valueOf(value). The comment on that branch says it plainly: numbers, booleans and arrays become text, and arrays are not descended into. So the map is only "structured" down to the first array, and everything below that is a string in JSON syntax.

That is a real gap for this helper's own job. Its whole point is to give callers an ordered, navigable view of a JSON object without holding JSONObject themselves. Take {"a":[1,{"b":2}]}. Under the present lines the map holds a mapped to the string form of the array, roughly [1,{"b":2}]. A caller who wants the "b" inside has to build a JSONArray from that text again, and then a JSONObject, which is the very work the helper was meant to spare them.

I do not want to change the default. The program already calls Util.jsonStringToMap(data, map) from DealFragment. Whatever code reads that map probably expects array values to be strings, and it may split them or show them as they are. Changing the value type from String to List under it could break a cast somewhere downstream. So the new behaviour has to be opted into. The existing two-argument signature has to keep returning exactly what it returns now.

The simplest way to express the option is a boolean. I will add a three-argument overload of jsonStringToMap that takes expandArrays. The two-argument form becomes a one-line call with false. The try/catch and the "not a JSON object is logged, map comes back as passed in" behaviour move into the three-argument overload unchanged, so both forms handle bad input in the same way. The public name stays jsonStringToMap, because a caller has to call something, and an overload of the existing name is the least surprising choice.

The code hints at another approach: always expand arrays and let callers stringify if they want. That is the breaking change I just ruled out. A third approach would be a separate public method with its own name. But it would duplicate the parse-and-log wrapper, and it would hide the fact that this is the same conversion with one switch flipped. The overload keeps one code path.

jsonToMap gains the expandArrays parameter and passes it down when it recurses into a nested JSONObject. Otherwise an array two levels deep would be expanded or left as text depending on where it sits, which would be confusing. A new else-if branch sits between the JSONObject case and the String.valueOf fallback. It applies when expandArrays is true and the value is a JSONArray, and it stores jsonToList of that array. The comment on the fallback is now false as written, so it gets rewritten: arrays become text only when expandArrays is off.

jsonToList is a new private helper. It walks the array by index with opt(i), so element order is kept, and builds an ArrayList sized to ja.length(). Its element rules mirror jsonToMap. A JSONObject becomes a LinkedHashMap filled by jsonToMap with expandArrays true. A JSONArray recurses into jsonToList. Anything else becomes String.valueOf. The helper is only ever reached with the option on, so it does not need the flag. It passes true when it calls back into jsonToMap, which keeps the whole subtree consistent.

For the example above with expandArrays true, the map holds a mapped to a List of two elements. The first is the string "1". The second is a LinkedHashMap holding b mapped to "2". With the flag false, or through the two-argument call, the result is the same single string as today. An empty array becomes an empty list. A nested array such as [[1,2],[3]] becomes a list of two lists of strings.

JSON null needs care. opt returns JSONObject.NULL for a null element, and String.valueOf of that gives "null", which is the same text an object value of null already gets through the existing fallback. So an element null and a field null read alike. Numbers keep the text String.valueOf gives them, just as object values do, so a value of 12 is "12" in both places.

Imports: the new branch and helper use JSONArray, so org.json.JSONArray has to be imported next to JSONObject. List and ArrayList are already imported for split, so nothing else is needed. The class header comment describes the JSON helper as conversion into an ordered map. I will extend that phrase to mention the optional expansion of arrays, so the overview stays accurate.

The declared return and map types stay LinkedHashMap<String, Object>, since the values were already Object. A List fits without any signature change beyond the new parameter. Callers that opt in will have to check instanceof List or cast. That is the same kind of checking they already do to tell a nested LinkedHashMap from a String.

Nothing else in the file is touched. dataFormat, getFaceDefault, dp2px and split have nothing to do with this, and their callers across the activities and fragments keep compiling and behaving as before. jsonToMap is private, so changing its parameter list affects only this class. Both call sites in the class, the recursion and the entry point, will be updated together with it.

A test should pin down four things. First, the two-argument call still stores an array as its string form. Second, the three-argument call with false gives the identical map. Third, with true, {"a":[1,{"b":2}],"c":{"d":[[3]]}} yields a list ["1", {b="2"}] under a, and under c a map whose d is a list holding a list holding "3". Fourth, element order and key order are preserved, a null element comes out as "null", and a non-JSON string leaves the passed map unchanged with both overloads.

@@ -1,6 +1,7 @@
 /*
  * General helpers: date reformatting, avatar lookup among the built-in faces, dp-to-pixel
- * conversion, conversion of JSON into an ordered map, and cutting a bitmap into a grid of pieces.
+ * conversion, conversion of JSON into an ordered map (with arrays optionally expanded into
+ * lists), and cutting a bitmap into a grid of pieces.
  * The helpers share no state; the faces table is read only by getFaceDefault.
  */
 package com.zw.express.tool;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import org.am990.am990.R;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -80,17 +82,28 @@
 	 */
 	public static LinkedHashMap<String, Object> jsonStringToMap(String json,
 			LinkedHashMap<String, Object> map) {
+		// Arrays stay as text here; see the overload below to get them as lists.
+		return jsonStringToMap(json, map, false);
+	}
+
+	/**
+	 * 同 jsonStringToMap(json, map)；expandArrays 为 true 时数组按原顺序成为 List：
+	 * 数组中的对象成为 LinkedHashMap，数组中的数组成为 List，其它元素为字符串
+	 */
+	public static LinkedHashMap<String, Object> jsonStringToMap(String json,
+			LinkedHashMap<String, Object> map, boolean expandArrays) {
 		// A string that is not a JSON object is logged, and the map comes back as it was passed
 		// in.
 		try {
-			jsonToMap(new JSONObject(json), map);
+			jsonToMap(new JSONObject(json), map, expandArrays);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
 	}
 
-	private static void jsonToMap(JSONObject jo, LinkedHashMap<String, Object> map) {
+	private static void jsonToMap(JSONObject jo, LinkedHashMap<String, Object> map,
+			boolean expandArrays) {
 		// Entries go in the order jo.keys() yields them, and the LinkedHashMap keeps that order.
 		Iterator<String> keys = jo.keys();
 		while (keys.hasNext()) {
@@ -98,14 +111,39 @@
 			Object value = jo.opt(key);
 			if (value instanceof JSONObject) {
 				LinkedHashMap<String, Object> child = new LinkedHashMap<String, Object>();
-				jsonToMap((JSONObject) value, child);
+				jsonToMap((JSONObject) value, child, expandArrays);
 				map.put(key, child);
+			} else if (expandArrays && value instanceof JSONArray) {
+				map.put(key, jsonToList((JSONArray) value));
 			} else {
-				// Numbers, booleans and arrays become text through String.valueOf, so 12 becomes
-				// "12"; arrays are not descended into.
+				// Numbers, booleans and, unless expandArrays is set, arrays become text through
+				// String.valueOf, so 12 becomes "12"; such arrays are not descended into.
 				map.put(key, String.valueOf(value));
 			}
 		}
+	}
+
+	/**
+	 * 把 JSON 数组按原顺序转为 List：对象成为 LinkedHashMap，数组成为 List，其它元素为字符串
+	 */
+	private static List<Object> jsonToList(JSONArray ja) {
+		// Only reached with expandArrays set, so arrays inside are expanded too and objects
+		// inside are converted with the same setting.
+		List<Object> list = new ArrayList<Object>(ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			Object value = ja.opt(i);
+			if (value instanceof JSONObject) {
+				LinkedHashMap<String, Object> child = new LinkedHashMap<String, Object>();
+				jsonToMap((JSONObject) value, child, true);
+				list.add(child);
+			} else if (value instanceof JSONArray) {
+				list.add(jsonToList((JSONArray) value));
+			} else {
+				// The same text an object value gets, so a JSON null element becomes "null".
+				list.add(String.valueOf(value));
+			}
+		}
+		return list;
 	}
 
 	/**
